Live chat events carry the id of the channel they happened in, but a consumer holding a LiveChatMessageEvents value has no direct way to check it. After a channel change, a late outcome can pass for one from the current channel. Let consumers tell whether any event belongs to a given channel.

LiveChatMessageEvents takes channelId as a private constructor property and never uses it, and variants such as BlockMessageEvent and BlockUserEvent declare their own channelId private as well. The id therefore reaches the base but does nothing there for a consumer. The handler exposes these events as one Flowable<LiveChatMessageEvents>, and consumers branch on the variant type alone. If an outcome for the previous channel arrives after a switch, it probably gets treated as belonging to the new one.

The obvious alternative is to make channelId public in the base. That clashes with the private property of the same name in the variants, so each of them would have to become an override. Reading the id is also more than a consumer needs, because the question is only whether the event matches the channel it is working with. I prefer one function on the base, isForChannel, which compares the stored id with the one passed in. Every variant inherits it, and the constructors and the existing type checks stay as they are.

Take BlockMessageEvent(42) while the consumer is on channel 7. Today the nearest thing to a check is a workaround on the concrete variant, such as comparing event.copy(channelId = 7) with the event, and nothing works on the base type. With the function, isForChannel(7) gives false and isForChannel(42) gives true. MessageSentEvent(42, "hi", null) gives the same two answers, since neither message nor the nullable sendAction plays a part in the comparison.

Two comments need care. The one on the base should say that the id stays unreadable but can be tested, and the one on MessageSentEvent says consumers see only message, which stops being accurate. A test should call the function through the base type, with a matching and a different id, on a channel-only variant and on one with further properties. Consumers keep their present behaviour until they call isForChannel, so adopting it where events are handled is a separate step.

@@ -15,9 +15,17 @@
 
 /**
  * The channel id is private here and in every subclass, so consumers cannot read it from an event,
- * yet as a data-class constructor property it still takes part in equals, hashCode and toString.
+ * but they can test it against a known channel with [isForChannel]. As a data-class constructor
+ * property it also takes part in equals, hashCode and toString.
  */
 sealed class LiveChatMessageEvents(private val channelId: Int) {
+    /**
+     * Returns true when this event reports an action made in the channel with the given id.
+     * Outcomes can arrive after the consumer has moved to another channel, so a consumer that
+     * works on one channel at a time should pass over events for which this is false.
+     */
+    fun isForChannel(id: Int): Boolean = channelId == id
+
     data class BlockMessageEvent(private val channelId: Int) : LiveChatMessageEvents(channelId)
     data class UnblockMessageEvent(private val channelId: Int) : LiveChatMessageEvents(channelId)
     data class BlockUserEvent(private val channelId: Int, val user: UserModel) : LiveChatMessageEvents(channelId)
@@ -59,8 +67,9 @@
         LiveChatMessageEvents(channelId)
 
     /**
-     * sendAction may be null and is private, so it affects equality and toString while consumers
-     * see only message.
+     * sendAction may be null and is private, so it affects equality and toString but consumers
+     * cannot read it. Of the constructor values they can read only message; the channel can be
+     * tested with [isForChannel].
      */
     data class MessageSentEvent(
         private val channelId: Int,
